The comment row adapter says the same things twice. Plain comments and replies each repeat the text view setup and the clickable commenter name. The name span carries two user ids and a flag just to settle which one it opens. The reply and delete broadcasts each fill in the same common extras by hand. Anyone adjusting one copy can easily forget the other. Please simplify this so each rule is stated once. Displayed text, clickable ranges, the pages opened by tapping names, and the broadcast action and extras must all stay exactly as they are.

The adapter builds a row in two forms, chosen by whether commentType equals "0". The plain form shows the commenter's name, " : " and the content. The other form puts a reply separator and the target's name in between. Only the text and one extra span really differ, yet each branch creates its own SpannableString, marks the commenter's name, sets the text, installs LinkMovementMethod and clears the highlight colour. Most of each branch is therefore a copy of the other.

The copies agree today, so nothing is broken for a user. The weakness is in upkeep: LinkMovementMethod is what makes the name spans respond, and the transparent highlight is what keeps a tapped name from showing a coloured background. If somebody changes either in one branch only, plain comments and replies start to behave differently, and nothing in the code points at the second copy.

The span class has a related awkwardness. MyClickText takes commentUserId, toUserId and ifEnterCommentCard, but each instance uses only one of the two ids. The commenter's span is built with an empty string for the target, and the target's span is handed a commenter id it ignores. Inside onClick the flag selects between two blocks that compare an id with the logged-in user's and then call lookMyNeighbourCircle or lookFriendNeighbourCircle. The blocks differ only in the field they read.

The code that builds the span already knows whose name it is covering, so the choice belongs there. I give MyClickText a single mUserId and drop the flag. The commenter's span receives commentUserId and the target's span receives item.getToUserId(). The click handler is then one comparison with two outcomes, and there is no placeholder argument for a reader to puzzle over.

I consider keeping the three-argument constructor and only collapsing onClick by picking the id from the flag first. That removes the repeated comparison but leaves every caller passing a value that is thrown away. Two subclasses, one per kind of name, would be worse still, because the behaviour is identical once the id is known. MyClickText is package-private and an inner class, so it is probably used only by this adapter, but a quick search of the package for other constructions is worth doing before changing its constructor.

For the row itself, I declare the SpannableString ahead of the condition and let each branch assign it. The reply branch also adds the target's span, since only there does a target exist. Everything common follows the condition. Reading the target name's length has to stay inside the reply branch: a plain comment may well have no target name, and calling length() on it unconditionally could introduce a failure that does not happen now.

Take a commenter "Ann" with id "7" and content "hi". For type "0" the present lines produce "Ann : hi" with a clickable range from 0 to 3, and so do the new ones. For a reply to "Bo" with id "9", the name is followed by a four-character separator, then "Bo", " : " and "hi". Both versions mark 0 to 3 for "7" and 6 to 9 for "9", the second range covering the separator's trailing space as well as "Bo".

That trailing space looks like an off-by-one slip, and it is tempting to start the target's span one character later. I leave it alone, because moving it changes which part of the row reacts to a tap, and this work is meant to leave behaviour untouched. The existing explanation of the offsets remains next to the calculation. The order in which the two spans are attached does change for replies, but their ranges never overlap, so a tap still finds the same one.

Tapping gives the same destinations. If the logged-in user is "9", tapping "Bo" today goes through the false side of the flag, matches mToUserId and calls lookMyNeighbourCircle. With the single id, mUserId is "9", matches, and makes the same call. Tapping "Ann" leads to lookFriendNeighbourCircle with "7" either way. A null id still fails at the equals call when the name is tapped, just as it does now; I neither hide that nor move it to an earlier moment.

The broadcasts are the third pair. replyOtherComment and deleteMyComment both create an Intent, set Constant.NeighbourCircleComment as its action and put commentId, mFromWhere, used and dynamicPos. These four extras are a small contract with whatever receives the broadcast, and the receiver probably depends on the exact keys and int values. Spelling the contract out twice invites a mismatch, particularly in the pos - 1 adjustment, which is easy to overlook.

I move the shared part into a private method, newCommentIntent, that takes the used value and the comment id and returns the prepared Intent. Each caller then adds only what is its own: replyPeopleId and commentToPeopleNmae for a reply, dynamicId for a delete. Sending stays in the callers. A single method doing both jobs would need nullable arguments or another flag, which is precisely the shape I am removing from the span class.

With pos 3 and comment id "42", a reply today carries used 1, dynamicPos 2 and commentId "42", together with mFromWhere and its two own extras. A delete carries used 0 and the same dynamicPos and commentId, together with mFromWhere and dynamicId. The shared method yields the same keys, values and types. The sequence of putExtra calls shifts a little, which does not matter since extras are looked up by key.

replyOtherComment also takes pos as a parameter, while deleteMyComment reads pos straight from the adapter. The reply click passes that same value, so the parameter has no purpose once newCommentIntent reads it directly, and I remove it from the method and its call. The method is private, so no other class is affected. DynamicListRvAdapter constructs this adapter with pos, mFromWhere and dynamicId and sets a long-click callback; none of that changes.

A test should pin down the visible contract rather than the new structure. Binding one plain comment and one reply should give the texts and ranges above, with exactly one clickable span in the first and two in the second. Clicking each span should start the page for the right id, including the case where the target is the logged-in user. Capturing both broadcasts should confirm the action, the used values 1 and 0, the decremented position, and that only the delete carries dynamicId.

@@ -92,35 +92,26 @@
         //在此处获取评论者id
         final String commentUserId = item.getCommentUserId();
 
+        SpannableString spannable;
         if (commentType.equals("0")) {
-            String mComment = commentPeopleNmae + " : " + content;
-            SpannableString spannable = new SpannableString(mComment);
-
-            // Only characters 0 to the name length are clickable; the " : " and the content stay
-            // plain text.
-            spannable.setSpan(new MyClickText(commentUserId, "", true), 0, commentPeopleNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvShowComment.setText(spannable);
-            //设置后才能正常监听spannable事件
-            tvShowComment.setMovementMethod(LinkMovementMethod.getInstance());
-            tvShowComment.setHighlightColor(Color.TRANSPARENT);
+            spannable = new SpannableString(commentPeopleNmae + " : " + content);
         } else {
-            String toUserId = item.getToUserId();
             int commentToPeopleNmaeLength = commentToPeopleNmae.length();
-            String mReply = commentPeopleNmae + " \u56de\u590d " + commentToPeopleNmae + " : " + content;
-            SpannableString spannable = new SpannableString(mReply);
-            //监听被点击后被选中的蓝色字体点击事件。
-            spannable.setSpan(new MyClickText(commentUserId, "", true), 0, commentPeopleNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = new SpannableString(commentPeopleNmae + " \u56de\u590d " + commentToPeopleNmae + " : " + content);
             // The separator is four characters, so with name length n and target length m the span
             // runs from n+3 to n+4+m; e.g. "Ann" and "Bo" give 6 to 9, covering the separator's
             // trailing space and "Bo".
-            spannable.setSpan(new MyClickText(commentUserId, toUserId, false), commentPeopleNameLength + 3, commentPeopleNameLength + 4 + commentToPeopleNmaeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvShowComment.setText(spannable);
-
-            tvShowComment.setMovementMethod(LinkMovementMethod.getInstance());
-            //设置span被点击时默认的背景颜色改为透明=控件颜色
-            tvShowComment.setHighlightColor(Color.TRANSPARENT);
-        }
+            spannable.setSpan(new MyClickText(item.getToUserId()), commentPeopleNameLength + 3, commentPeopleNameLength + 4 + commentToPeopleNmaeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // In both forms the commenter's name, characters 0 to its length, is clickable; the
+        // content stays plain text.
+        spannable.setSpan(new MyClickText(commentUserId), 0, commentPeopleNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvShowComment.setText(spannable);
+        //设置后才能正常监听spannable事件
+        tvShowComment.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置span被点击时默认的背景颜色改为透明=控件颜色
+        tvShowComment.setHighlightColor(Color.TRANSPARENT);
 
         //设置评论选择监听
         tvShowComment.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +130,7 @@
                 } else {
                     //如果是别人的评论，回复
                     replyOtherComment(mData.get(helper.getPosition()).getCommentId(),
-                            mData.get(helper.getPosition()).getCommentPeopleName(), commentUserId, pos);
+                            mData.get(helper.getPosition()).getCommentPeopleName(), commentUserId);
                 }
             }
         });
@@ -179,21 +170,15 @@
     }
 
     /**
-     * Clickable span for a name: the flag chooses between the commenter's id and the reply
-     * target's id, and an id equal to the logged-in user's opens their own circle instead of a
-     * friend's.
+     * Clickable span for a name: holds the id of the user it names, and an id equal to the
+     * logged-in user's opens their own circle instead of a friend's.
      */
     class MyClickText extends ClickableSpan {
 
-        private String mCommentUserId;
-        private String mToUserId;
-        //标记点击的是否是评论姓名
-        private boolean mIfEnterCommentCard;
-
-        public MyClickText(String commentUserId, String toUserId, boolean ifEnterCommentCard) {
-            mCommentUserId = commentUserId;
-            mToUserId = toUserId;
-            mIfEnterCommentCard = ifEnterCommentCard;
+        private String mUserId;
+
+        public MyClickText(String userId) {
+            mUserId = userId;
         }
 
         @Override
@@ -207,26 +192,16 @@
 
         @Override
         public void onClick(View widget) {
-            if (mIfEnterCommentCard) {
-                //如果是评论者的主页则
-                if (mCommentUserId.equals(String.valueOf(MyApplication.getInstanse().getmUid()))) {
-                    lookMyNeighbourCircle();
-                } else {
-                    lookFriendNeighbourCircle(mCommentUserId);
-                }
+            if (mUserId.equals(String.valueOf(MyApplication.getInstanse().getmUid()))) {
+                lookMyNeighbourCircle();
             } else {
-                if (mToUserId.equals(String.valueOf(MyApplication.getInstanse().getmUid()))) {
-                    lookMyNeighbourCircle();
-                } else {
-                    lookFriendNeighbourCircle(mToUserId);
-                }
-            }
-
-        }
-    }
-
-    //回复其他人的评论/动态
-    private void replyOtherComment(String commentId, String mCommentPeopleNmae, String replyPeopleId, int pos) {
+                lookFriendNeighbourCircle(mUserId);
+            }
+        }
+    }
+
+    //创建回复和删除评论共用的广播Intent
+    private Intent newCommentIntent(int used, String commentId) {
         Intent intent = new Intent();
         // Both broadcasts share this action; the "used" extra tells them apart, 1 for reply and 0
         // for delete.
@@ -234,9 +209,15 @@
         intent.putExtra("commentId", commentId);
         intent.putExtra("mFromWhere", mFromWhere);
         //标识从adapter中调用
-        intent.putExtra("used", 1);
+        intent.putExtra("used", used);
         // Sends the post position minus one; e.g. pos 3 sends dynamicPos 2.
         intent.putExtra("dynamicPos", pos - 1);
+        return intent;
+    }
+
+    //回复其他人的评论/动态
+    private void replyOtherComment(String commentId, String mCommentPeopleNmae, String replyPeopleId) {
+        Intent intent = newCommentIntent(1, commentId);
         //回复人的id
         intent.putExtra("replyPeopleId", replyPeopleId);
         intent.putExtra("commentToPeopleNmae", mCommentPeopleNmae);
@@ -246,16 +227,10 @@
 
     //删除自己的评论
     private void deleteMyComment(String commentId) {
-        Intent intent = new Intent();
-        intent.setAction(Constant.NeighbourCircleComment);
-        intent.putExtra("mFromWhere", mFromWhere);
-        //标识从adapter中调用
-        intent.putExtra("used", 0);
+        Intent intent = newCommentIntent(0, commentId);
         // Only the delete request carries the post id; the reply request identifies the post by
         // dynamicPos alone.
         intent.putExtra("dynamicId", mDynamicId);
-        intent.putExtra("dynamicPos", pos - 1);
-        intent.putExtra("commentId", commentId);
         //发广播通知删除评论
         mContext.sendBroadcast(intent);
 
